When adding an offering to catalogs fails on save, the dialog stays open but the catalogs the user had not ticked remain marked for deletion, so ticking one on a retry has no effect. After a failed save, every catalog should be available to choose again.

addToCatalogs treats the unselected rows as disposable: with three rows and one selected, two are deleted and one is saved. By the time mapSet.save() runs, the rows collected in deleteMaps are already marked for deletion, and nothing undoes that if the save throws. The exception leaves the method before the dialogclose event is queued, so the user is still in the dialog, working on a set whose unselected rows are no longer usable.

Take catalogs A, B and C with only A ticked, and suppose the save rejects A. Under the present lines B and C keep their deletion mark. If the user then unticks A, ticks B and tries again, B counts as selected but is still marked deleted, so the save most likely writes nothing for it while the dialog closes as though it had worked. Under the new lines the failure puts B and C back, the same exception still reaches the user, and the second attempt deletes A and C and saves B. When the first save succeeds, the saved flag is true and the rows stay deleted as they do today.

I restore exactly the rows in deleteMaps, not everything in the set, because those are the ones this method discarded. Resetting the whole set would be heavier: the map rows are unsaved, so it would throw away the very rows the dialog is offering. A finally block with a flag fits better than catching, since the method declares both MXException and RemoteException and neither needs translating. One limit remains: if undelete itself throws, that exception replaces the one from the save. I accept that, as a set that cannot be restored is a failure worth surfacing too.

A test should make the save throw once, then check that the exception propagates, that no row is left marked for deletion and that no dialogclose is queued. A second call with a different row selected should save that row. Whether the table redraws the restored rows without further prompting still has to be checked in the running client.

@@ -53,7 +53,8 @@
 	/**
 	 * Always returns 1. With three rows and one selected, two rows are deleted and one is saved.
 	 * With none selected, a message is shown and nothing is deleted or saved; no dialogclose is
-	 * queued, so the dialog stays open.
+	 * queued, so the dialog stays open. If the save fails, the unselected rows are restored before
+	 * the exception is passed on, so the user can change the selection and try again.
 	 */
 	public int addToCatalogs() throws MXException, RemoteException {
 		final String METHOD = "addToCatalogs";
@@ -86,7 +87,20 @@
 				}
 
 				// Commit the transaction
-				mapSet.save();
+				boolean saved = false;
+				try {
+					mapSet.save();
+					saved = true;
+				} finally {
+					// The dialog stays open when the save fails, so give the unselected rows
+					// back. Otherwise they would stay marked for deletion, and a retry that
+					// selects one of them would not save it.
+					if (!saved) {
+						for (int i = 0; i < deleteMaps.size(); i++) {
+							deleteMaps.get(i).undelete();
+						}
+					}
+				}
 
 				// The dialog bound to the creator's data source is closed only after the save has
 				// succeeded.
